When the Wi-Fi bandwidth check goes through a network callback, a failure on the way leaves things half done. If the listener throws while it receives the answer, the callback stays registered and keeps the listener alive. If the system rejects the network request, the monitor goes on holding a callback that was never registered. An error during unregistering also leaves the reference behind. Each callback should be let go whichever step fails, every such failure should still be logged, and one failure must not hide another. Answers given to listeners stay as they are.

The callback path in notifyBandwidth treats cleanup as the last step of a successful run. The callback calls serviceConnection.onNetworkAvailability, then connectivityManager.unregisterNetworkCallback, then clears NetworkMonitor.networkCallback if the field still refers to it. All of that sits in one try block whose catch only calls logException. If any step throws, the steps after it are skipped and nothing makes up for them.

The listener is the likeliest source of trouble, because it is code that this object does not control. Take a wifiNetworkThreshold of 20480 and a link speed of 15. The comparison is 15 < 20, so the listener is called with true. If it throws an IllegalStateException, the present lines log the exception, but the callback stays registered with ConnectivityManager and the field still points to it. The callback captures serviceConnection, so the listener stays reachable as well. The callback is meant to report only once, so a later capability change probably does not retry the cleanup. With the new lines the listener still receives true and the exception is still logged, but the callback is unregistered and the field is null afterwards.

The second gap is at registration. The field is assigned just before requestNetwork is called, and requestNetwork can throw, for example a SecurityException when the app lacks the needed permission, or an exception because too many requests are outstanding. Today the outer catch logs that exception, and the field keeps a callback that the system never accepted. That callback will never fire, so it cannot clear the field itself. The reference remains until a later call happens to overwrite it. Under the new lines the same SecurityException is logged once by the same outer catch, and the field is null again.

For the callback I put the listener call in a try block and do the release in its finally block. Moving the unregister call ahead of the listener call would also fix the leak, but it would change the order a listener can observe: today the callback is still registered while the listener runs. Cleaning up in the existing catch would cover Exception only, whereas finally also covers an Error, which then propagates just as it does now.

A bare unregisterNetworkCallback inside finally would bring its own problem, because an exception thrown there replaces the one already on its way from the listener. I therefore move the release into a small private function, releaseNetworkCallback, which catches and logs the unregister failure itself and then clears the field. If both steps fail, both exceptions reach logException, the unregister failure first. If only unregistering fails, it is logged once, and the reference is dropped, which does not happen today.

The registration failure needs a different treatment. There is nothing to unregister when requestNetwork throws, and calling unregisterNetworkCallback for a callback the system does not know would probably raise a second, misleading exception. So that branch only clears the field and rethrows, which leaves logging to the outer catch and avoids a duplicate entry. The listener still receives no report in that case. Sending false there would look like a measured answer, and that is a separate decision.

The identity check has to survive in both places. A listener may call notifyBandwidth again from inside onNetworkAvailability, and by the time the release runs the field may already hold the newer callback. Comparing with === before clearing keeps that one intact. Two comments also need correcting: the one on the field, which says that only a callback clears it, and the one in the callback's catch block, which will handle listener errors while unregister errors are logged in the new function.

Tests should use a mocked ConnectivityManager and cover three failures: a listener that throws, an unregisterNetworkCallback that throws, and a requestNetwork that throws. The first should see exactly one unregister call, the last should see none, and all three should end with the field null. A fourth case should let the listener start a second check and confirm that the newer callback is still stored afterwards.

@@ -22,9 +22,9 @@
 object NetworkMonitor
 {
 
-    // Written just before requestNetwork, and cleared by a callback only while the field still
-    // refers to that same callback. A second notifyBandwidth call made before the first callback
-    // fires overwrites it.
+    // Written just before requestNetwork. Cleared when that callback is released or when
+    // requestNetwork throws, in both cases only while the field still refers to that same
+    // callback. A second notifyBandwidth call made before the first callback fires overwrites it.
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
@@ -142,16 +142,18 @@
                                             // arithmetic before the comparison. For example, 20480
                                             // gives 20, so a link speed of 15 reports true, while
                                             // any threshold below 1024 gives 0.
-                                            serviceConnection.onNetworkAvailability(
-                                                wifiNetworkSpeed != null && wifiNetworkSpeed < (wifiNetworkThreshold / 1024)
-                                            )
-                                            connectivityManager.unregisterNetworkCallback(callback)
-                                            // Identity check, so that an older callback never
-                                            // clears a newer one stored by a later call.
-                                            if (NetworkMonitor.networkCallback === callback) NetworkMonitor.networkCallback = null
+                                            try {
+                                                serviceConnection.onNetworkAvailability(
+                                                    wifiNetworkSpeed != null && wifiNetworkSpeed < (wifiNetworkThreshold / 1024)
+                                                )
+                                            } finally {
+                                                // Runs even if the listener throws, so that the
+                                                // callback never outlives its single report.
+                                                releaseNetworkCallback(connectivityManager, callback)
+                                            }
                                         }
                                 } catch (e: Exception) {
-                                    // Errors inside the callback are logged here and never reach
+                                    // Errors from the listener are logged here and never reach
                                     // the caller of notifyBandwidth.
                                     logException(e)
                                 }
@@ -161,10 +163,17 @@
                         NetworkMonitor.networkCallback = networkCallback
                         // The callback stays registered until its first capability change. If none
                         // arrives, nothing is reported.
-                        connectivityManager.requestNetwork(
-                            networkRequest,
-                            networkCallback
-                        ) // Request an active network with the specified capabilities
+                        try {
+                            connectivityManager.requestNetwork(
+                                networkRequest,
+                                networkCallback
+                            ) // Request an active network with the specified capabilities
+                        } catch (e: Exception) {
+                            // A rejected request leaves nothing to unregister, so only the stored
+                            // reference is dropped. The outer catch block logs the failure.
+                            if (NetworkMonitor.networkCallback === networkCallback) NetworkMonitor.networkCallback = null
+                            throw e
+                        }
                     } else {
                         // This path reads the current connection synchronously. A null WifiManager
                         // or connection info reports false.
@@ -188,4 +197,22 @@
             logException(ex)
         }
     }
+
+    /**
+     * Unregisters [callback] and drops the stored reference to it, even if unregistering fails.
+     */
+    private fun releaseNetworkCallback(
+        connectivityManager: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            // Logged here so that it cannot replace an exception thrown by the listener.
+            logException(e)
+        }
+        // Identity check, so that an older callback never clears a newer one stored by a later
+        // call.
+        if (networkCallback === callback) networkCallback = null
+    }
 }
